Every page address in the home web tab is assembled by hand from the same site prefix, in about ten places, and the auditing check on the version data is written out twice in the tab switch. The store and "me" branches also build formatted query strings that are never used, which suggests parameters are sent when they are not. This makes the tab logic hard to read and easy to get out of step. The tab should keep loading exactly the same addresses as today, with the duplication and dead code gone.

The fragment loads everything into one web view, and every address it loads or compares against starts with the same literal site prefix. The prefix appears in the `onPageFinished` check for the home page, in both grant-access callbacks, and in every branch of `loadTab`. Each occurrence concatenates it with one of the `AppConstants` paths, sometimes with a space around the plus sign and sometimes without. Nothing ties these copies together, so a change to the prefix means hunting down every copy and hoping none is missed. The home-page check in `onPageFinished` matters most here, because it decides whether `mainActivity.showMainView()` runs. If it ever drifted from the address the grant callbacks load, the main view would quietly stop appearing.

The second weakness is in `loadTab`. Cases 1 and 2 each repeat `versionData != null && versionData.getIsAuditing() == 1`, and each has an if/else whose only job is to pick one of two paths. The explanatory comment about auditing sits inside case 1 even though it describes both cases. The condition is the same in both places, so it is really one fact about the fragment's state that the switch asks twice.

The third weakness is dead code. In the non-auditing branch of case 2 and in case 3, a local `String url` is built with `String.format`, adding `userAgent`, `version` and `channelId` query parameters. The next line ignores it and loads the bare address. A reader could easily believe the store and "me" pages receive those parameters, and they do not. Since the task is to keep behaviour and not change what the server sees, the right move is to drop these unused strings rather than start sending them. Sending them would change the request the site receives, which a refactor must not do.

My plan is to give the prefix a single home in a private static final constant, `BASE_URL`. I am moving the existing literal there, not introducing a new address. On top of it I add three small private helpers. `pageUrl(String path)` joins the prefix and a path. `loadPage(String path)` loads that joined address into `webView`. `isAuditing()` returns the null-safe auditing check. All of them are private, so no other class can come to depend on them, and the public surface stays `loadTab`, `isBackHandled`, the two constructors and the overridden lifecycle methods. `MainActivity` builds the fragment with `new HomeWebFragment(appVersionDataBean, this)` and calls `isBackHandled()` and `loadTab(index)`, and none of those signatures change.

I considered a single `loadPage` helper without `pageUrl`. The `onPageFinished` check needs the home address as a string to compare against, not a load, so `pageUrl` earns its place. With it, the comparison and the grant callbacks build the home address through the same function. I also considered replacing the switch with a lookup table indexed by tab. With only four cases, two of which depend on auditing, a table would hide the auditing rule rather than clarify it. Two ternaries over a local `auditing` boolean keep the rule readable in place.

In `loadTab` I compute `boolean auditing = isAuditing();` once, before the switch, and move the existing auditing comment up next to it so it describes both cases. Case 1 becomes `loadPage(auditing ? AppConstants.STORE_URL : AppConstants.GAME_URL)` and case 2 becomes `loadPage(auditing ? AppConstants.RECORD_URL : AppConstants.STORE_URL)`. Case 3 becomes `loadPage(AppConstants.ME_URL)`. Case 0 and the default, which share a body, become `loadPage(AppConstants.HOME_URL)`. The early return when `webView` is null stays above all of this, so `loadPage` is only reached once the view exists. That preserves the documented rule that calls made before `bindViews` are ignored.

The grant callbacks become `loadPage(AppConstants.HOME_URL + "?auth=" + data.AuthId + "_" + data.AuthKey)` on success and `loadPage(AppConstants.HOME_URL)` on failure. The string handed to `webView.loadUrl` is the prefix followed by the same characters as before, so the auth query keeps its AuthId, underscore, AuthKey shape. The comments above both callbacks stay true. The success comment describes the query value, which is unchanged, and the failure comment says the same home page is loaded without the auth parameter, which still holds.

In `onPageFinished` the condition becomes `url.startsWith(pageUrl(AppConstants.HOME_URL))`, with the same null check on `url` before it and the same `mainActivity!=null` check after it. The comment above it, about the home page with or without the auth query string, remains accurate. Both loaded forms still start with that address, so both still trigger `showMainView()`.

Take `loadTab(2)` with `versionData` null as a first example. Today the outer `if` fails because `versionData` is null, the else branch formats an unused string, and the view loads the prefix plus `AppConstants.STORE_URL`. Afterwards, `isAuditing()` returns false for null version data, the ternary picks `AppConstants.STORE_URL`, and `loadPage` loads the prefix plus that path, which is the same address with no throwaway string.

Now take `loadTab(1)` with version data whose `getIsAuditing()` returns 1. Today the first branch loads the prefix plus `AppConstants.STORE_URL`. Afterwards, `auditing` is true, the ternary picks `AppConstants.STORE_URL`, and the loaded address is identical. With `getIsAuditing()` returning 0, both versions load the prefix plus `AppConstants.GAME_URL`.

There are a few edge cases to check. An unknown index such as 7 falls to `default` and loads the home page both before and after. A negative index behaves the same way. Computing `auditing` before the switch calls `getIsAuditing()` even for indexes 0 and 3, which previously never touched it. That is a plain getter on the version bean, and the null check keeps it from throwing when `versionData` is absent, so the extra read is harmless. `String.format` with `%s` placeholders cannot throw for these arguments, so dropping the unused formats removes no exception that callers could have observed.

One assumption is that the `AppConstants` URL fields are strings. They are concatenated onto a string everywhere and passed into formats as path text, so that is almost certainly the case. It should still be checked when compiling, because `pageUrl` and `loadPage` take `String` parameters. `AppConstants.FORMID` is no longer referenced from these branches, but it probably stays in use elsewhere, and nothing in this class defines it.

Nothing else in the class needs to follow. The field comment at the bottom about `versionData` and `mainActivity` being null after recreation is still true. With null version data, `isAuditing()` reports false, exactly as the old inline checks did. The class header comment about grant loading, page-finish handling and `loadTab` still describes the behaviour.

A test should pin down the exact addresses handed to `loadUrl`. It should cover every `loadTab` index, including an unknown one, with auditing set to 1, set to 0, and with null version data. It should also cover both grant callbacks, with the auth suffix checked character for character. Finally, it should check that `onPageFinished` calls `showMainView()` for the home address with and without the auth query, and not for the store address.

@@ -24,6 +24,7 @@
 public class HomeWebFragment extends BaseFragment {
     private CustomeWebView webView;
     private boolean firstLoad=true;
+    private static final String BASE_URL = "https://m.webhost.example/";
 
     /**
      * Used when the system recreates the fragment: it then has no version data, and mainActivity is
@@ -82,7 +83,7 @@
             public void onPageFinished(String url, String title) {
                 dismissLoading();
                 // The home page, with or without the auth query string, shows the main view.
-                if (url != null && url.startsWith("https://m.webhost.example/"+AppConstants.HOME_URL) && mainActivity!=null){
+                if (url != null && url.startsWith(pageUrl(AppConstants.HOME_URL)) && mainActivity!=null){
                     mainActivity.showMainView();
                 }
                 if (title!=null){
@@ -103,11 +104,11 @@
             @Override
             public void onSuccess(GrantAccessResponse data) {
                 // The query value is built as AuthId, an underscore, then AuthKey.
-                webView.loadUrl("https://m.webhost.example/" + AppConstants.HOME_URL + "?auth=" + data.AuthId + "_" + data.AuthKey);
+                loadPage(AppConstants.HOME_URL + "?auth=" + data.AuthId + "_" + data.AuthKey);
             }
             @Override public void onFailure(String msg) {
                 // On failure the same home page is loaded, just without the auth parameter.
-                webView.loadUrl("https://m.webhost.example/" + AppConstants.HOME_URL);
+                loadPage(AppConstants.HOME_URL);
             }
         });
     }
@@ -119,39 +120,49 @@
         if (webView == null) {
             return;
         }
+        // With isAuditing equal to 1, index 1 loads the store and index 2 the record page;
+        // otherwise they load the game and the store. Null version data counts as not
+        // auditing.
+        boolean auditing = isAuditing();
         switch (index){
             case 1:
-                // With isAuditing equal to 1, index 1 loads the store and index 2 the record page;
-                // otherwise they load the game and the store. Null version data counts as not
-                // auditing.
-                if(versionData != null && versionData.getIsAuditing() == 1){
-                    webView.loadUrl("https://m.webhost.example/"+ AppConstants.STORE_URL);
-                }else {
-                    webView.loadUrl("https://m.webhost.example/"+ AppConstants.GAME_URL);
-                }
+                loadPage(auditing ? AppConstants.STORE_URL : AppConstants.GAME_URL);
                 break;
             case 2:
-                if (versionData != null && versionData.getIsAuditing() == 1) {
-                    webView.loadUrl("https://m.webhost.example/" + AppConstants.RECORD_URL);
-                }else {
-                    String url = String.format("https://m.webhost.example/"+AppConstants.STORE_URL+"?userAgent=%s&version=%s&channelId=%s", "HYSY",
-                            "1.0.1", AppConstants.FORMID);
-                    webView.loadUrl("https://m.webhost.example/"+ AppConstants.STORE_URL);
-                }
+                loadPage(auditing ? AppConstants.RECORD_URL : AppConstants.STORE_URL);
                 break;
             case 3:
-                String url = String.format("https://m.webhost.example/" + AppConstants.ME_URL+ "?userAgent=%s&version=%s&channelId=%s", "HYSY",
-                    "1.0.1", AppConstants.FORMID);
-                webView.loadUrl("https://m.webhost.example/" + AppConstants.ME_URL);
+                loadPage(AppConstants.ME_URL);
                 break;
             case 0:
                 // Index 0 and any unknown index load the home page.
                 default:
-                    webView.loadUrl("https://m.webhost.example/" + AppConstants.HOME_URL);
+                    loadPage(AppConstants.HOME_URL);
                 break;
 
         }
 
+    }
+
+    /**
+     * Full address of a page on the site, built from the shared prefix and the given path.
+     */
+    private String pageUrl(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Loads the given site path into the web view; callers make sure the view exists.
+     */
+    private void loadPage(String path) {
+        webView.loadUrl(pageUrl(path));
+    }
+
+    /**
+     * True only when version data is present and its isAuditing value is 1.
+     */
+    private boolean isAuditing() {
+        return versionData != null && versionData.getIsAuditing() == 1;
     }
 
     @Override
